When the quavenia edit callback receives an argument of the wrong type, the resulting ClassCastException does not say which action code was in effect or which of the two arguments was wrong. Make the failure name the action code, the argument's position, the expected type and the type received, for every action. Keep the exception type and the behaviour for correct arguments as they are, so wiring mistakes can be traced quickly.

The callback takes two values typed only as Any, and the action code given at construction decides what they must be: two CaptionsMul for code 0, two String for code 1, and a TimbreItem with an Int for everything else. Each branch uses a bare `as`, so a mismatch fails with the runtime's own message, which at best names the two classes. In codes 0 and 1 both arguments share one expected type, so that message cannot tell the first from the second. Nor does it mention the code, which matters most in the else branch, because any unrecognised number lands there and fails as if it were a voice selection.

The compiler cannot help, since a wrong pairing of code and arguments still satisfies (Any, Any) -> Unit. The activity builds this callback with code 1 as a dialog listener, and another caller uses code 2, which reaches the else branch only by default. A slip in such a number shows up only when the callback fires, so the exception text is the main clue to the mistake.

I put the check in one small private helper with a reified type parameter, and each branch asks it for the type it needs. That keeps the expected type beside the value that uses it. Checking everything at the top of invoke would need a second `when` repeating the same types, and the two could drift apart. Wrapping the whole `when` in a catch would be worse, because it would also relabel a ClassCastException thrown by the activity code called from a branch. I keep throwing ClassCastException rather than IllegalArgumentException, so anything that already catches it carries on working; only the message differs.

Take code 1 called with 5 and "abc". Today the cast of the first value to String throws, with no code and no position in the message. With the helper it reads "Action 1 expects argument 1 to be kotlin.String, but got kotlin.Int". With "abc" and 5 the same text says argument 2 instead. Correct arguments come back as the same objects, so the branches proceed with the values they have today. An anonymous object has no qualified name, so I fall back to its Java class name instead of printing null. The first argument is still examined before the second, so when both are wrong the first is the one reported.

The header comment says that casts use `as`, which stops being true, so it needs rewording along with the code. A test should pin down the exception type and the full message for a wrong first and a wrong second argument under code 1, and for code 2 with a String where the TimbreItem belongs. Those failures come before a branch does anything with the activity, so a bare mock of it is probably enough.

@@ -4,7 +4,8 @@
  * and new versions of an edited subtitle. It updates the activity's running count of subtitles
  * over the characters-per-second limit, then refreshes the stats, list row and timeline. Code 1
  * redraws the edit preview text. Any other code applies a chosen voice, either at once or after a
- * confirmation dialog. Casts use `as`, so arguments of the wrong type throw ClassCastException.
+ * confirmation dialog. Arguments of the wrong type throw a ClassCastException that names the action
+ * code, the argument's position, and the expected and received types.
  */
 package app.quavenia.ui
 
@@ -23,12 +24,28 @@
 class QuaveNiaEditCallback2(
     private val activity: QuaveNiaEditActivity, private val action: Int
 ) : (Any, Any) -> Unit {
+    /**
+     * Returns [value] as [T]. [position] is 1 or 2 and only serves the error message, which also
+     * carries the action code because that code decides which types are expected.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        // Anonymous classes have no qualified name.
+        val actualType = value::class.qualifiedName ?: value.javaClass.name
+        throw ClassCastException(
+            "Action $action expects argument $position to be ${T::class.qualifiedName}, " +
+                "but got $actualType"
+        )
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         when (action) {
             0 -> {
                 // 普通编辑回调
-                val oldSubtitle = p1 as CaptionsMul
-                val newSubtitle = p2 as CaptionsMul
+                val oldSubtitle = castArgument<CaptionsMul>(p1, 1)
+                val newSubtitle = castArgument<CaptionsMul>(p2, 2)
                 val oldDuration = oldSubtitle.end - oldSubtitle.start
                 // Reading rate in characters per second, with durations in milliseconds: 30 chars
                 // from 1000 to 3000 ms gives 30 / 2.0 = 15, which is over a limit of 12. A zero
@@ -57,17 +74,17 @@
             1 -> {
                 // Code 1 only changes the displayed text; no subtitle data or counters are
                 // touched.
-                val newText = p1 as String
-                val newMulText = p2 as String
+                val newText = castArgument<String>(p1, 1)
+                val newMulText = castArgument<String>(p2, 2)
                 activity.binding.tvEditShowContent.text =
                     activity.buildDisplayText(newText, newMulText)
             }
 
             else -> {
                 // 音色选择回调
-                val item = p1 as TimbreItem
+                val item = castArgument<TimbreItem>(p1, 1)
                 // The cost is passed unchanged to changeTimbre on both paths.
-                val pointCostValue = p2 as Int
+                val pointCostValue = castArgument<Int>(p2, 2)
                 // A free merge left (merge_audio used < limit) applies the voice without a prompt.
                 val isVoiceChanged = activity.isFree
                 if (isVoiceChanged) {
